The game view never really pauses. Once its window has had focus, the render thread treats the view as running for good: it keeps requesting frames and the scene keeps ticking while the app sits in the background. Before the first tick it spins requesting renders with no pause at all. Shutting it down can take up to a 100 ms poll. The game should stop advancing and rendering while its window is hidden or the view is destroyed. It should resume immediately when the window is shown again. Waiting should not burn CPU.

Today paused starts true and is touched in exactly one place, onWindowFocusChanged. That method clears it on any focus change, whether hasFocus is true or false, and nothing ever sets it back. After the first focus event the view is therefore permanently unpaused as far as run and tick are concerned. tick gates both onStart and onFrame on !paused, so the scene keeps advancing whenever the GL side asks for a frame. run keeps calling glView.requestRender as long as glRenderer.isSurfaceReady() reports true, no matter whether the window is visible.

The run loop has two further weaknesses. While paused, or while the surface is not ready, it sleeps in 100 ms slices and polls, so nothing wakes it early. In the ready branch before onStart has run, initPending is true and the loop calls requestRender and immediately goes round again with no wait of any kind. Take a surface that is ready and a view that is unpaused, with the first tick not yet done. The background thread then issues back-to-back render requests and keeps a core busy until some tick clears initPending. After initialisation, frameLimiter.init() sits between requests, which is probably where the frame pacing lives, so I leave that branch as it is.

I want paused to mean "the window is not showing a running game". The simplest rule I can derive from the view itself is this: paused is true until the window has first seen focus, or while the window is not visible, or once the view is destroyed. I compute it in one helper, updatePaused, from three inputs: focusSeen, windowVisible and destroyed. Each callback that changes an input calls that helper.

I deliberately do not pause on focus loss. Dialogs shown over the game take window focus. If losing focus paused the game, a dialog would freeze the scene behind it, and the game probably relies on ticking while its own dialogs are up. The existing behaviour already ignores hasFocus, and I keep that. Any focus change still marks focusSeen, so the start-up gate is the same as before. Visibility is the better signal for "in the background". View.onWindowVisibilityChanged reports VISIBLE when the activity is started and a hidden state when it is stopped. The view is a child of the layout that the activity shows, so it receives that callback without any change to the activity or to subclasses. I override it, call super first because SurfaceView relies on it for its own surface handling, and set windowVisible to visibility == VISIBLE.

I considered putting the pause logic into onPause and adding a resume counterpart. MapGameView overrides onPause, onStop and onDestroy. Of those, only its onDestroy is known to call super, so logic in GameView.onPause would probably be skipped for the real game view. The window callbacks do not depend on subclasses cooperating, and onDestroy is already chained through super. I also leave glView.onPause and glView.onResume alone. Those release and recreate the EGL context, and the renderer would then have to reload its textures, which is a much larger change than stopping render requests.

To stop the polling I add a private lock object. The loop waits on it, and every state change notifies it under the lock. updatePaused assigns paused and calls notifyAll inside the synchronized block, so a resume wakes the thread at once instead of up to 100 ms later. Surface readiness is different. The renderer gives no signal when its surface comes up, so while the view is unpaused but the surface is not ready, the loop still waits with a timeout of 100 ms, kept as a named constant. While paused it waits without a timeout, since only updatePaused and onDestroy can change paused and both notify.

The waiting lives in a helper that returns false once destroyed is set and true when a render may be requested. It checks destroyed inside the synchronized block before deciding to wait. Without that check, onDestroy could set destroyed between the loop's outer check and its wait, and the thread would wait forever with paused true. The wait itself goes through a small method that swallows InterruptedException. That is safe because every wake-up re-reads the state under the lock anyway.

The pre-init branch still requests a render. It then waits on the lock for one frame at the limiter's rate, 1000 / 30, which is 33 ms in integer arithmetic, and skips the wait if the view has meanwhile been paused or destroyed. With a ready surface and initPending true, this gives about thirty requests a second instead of an unbounded stream. A pause or destroy during that wait ends it immediately. The post-init branch keeps its order: frameLimiter.init() and then requestRender.

onDestroy now sets destroyed and paused together under the lock and notifies. Setting paused means tick ignores any frame the GL thread still delivers after destruction, so the scene stops advancing once the view is torn down. That is a visible difference, and an intended one. MapGameView's onDestroy calls super.onDestroy() and then checks isInitialized(). isInitialized still only reflects initPending, so that check behaves exactly as before. onDestroy then interrupts the render thread, to cut short a wait or a frame limiter sleep, and joins it for at most 500 ms. That way the loop has probably stopped requesting renders before the subclass releases its resources. It skips the join when called on the render thread itself. If the joining thread is interrupted, it restores its interrupt flag rather than swallowing it.

A few smaller places follow from this. The thread gets a name so it is recognisable in a thread dump. The header comment gains a sentence describing when the view counts as paused. The comment in run about "at most one 100 ms sleep" is no longer true and is rewritten. tick gets a note that paused now also covers a hidden window and a destroyed view. The holder format call in onWindowFocusChanged stays where it is, before super, as before.

On edge cases: the window can become hidden before it ever gets focus. Then focusSeen is false and windowVisible is false, and the view stays paused until both conditions hold. windowVisible starts true because the visibility callback arrives when the view is attached, and until then focusSeen keeps it paused anyway. The lock field is initialised after the SurfaceView constructor runs. That is fine because neither window callback is invoked during construction. A spurious wake-up while paused simply loops back into the wait.

Here is how the two main scenarios compare. In the background case, the user presses home on a running game. Today the focus loss leaves paused false, and the loop keeps requesting renders for as long as the renderer still calls its surface ready. With the new code, the hidden-visibility callback sets paused true and the thread parks without a timeout. On return, the VISIBLE callback clears paused and the thread resumes in the same instant. In the shutdown case, onDestroy today can leave the thread asleep for up to 100 ms. Now it wakes immediately, and onDestroy waits up to 500 ms for it to finish.

A test should pin down several things. The flag must stay true until a focus change has happened. A hidden visibility must set it true, and VISIBLE after focus must clear it. A focus loss alone must not pause. After onDestroy, tick must not call onFrame, and the thread must have finished within the join timeout. The pre-init loop should also be checked: with a ready surface and no tick, the number of render requests over a second should come to roughly thirty rather than thousands.

@@ -5,7 +5,9 @@
  * requests a render whenever the view is unpaused and the renderer reports its surface ready. tick
  * runs onStart once, which sets up the engine singletons and the scene, then onFrame on later
  * calls. The volatile flags paused, initPending and destroyed are shared between that thread and
- * whatever calls tick.
+ * whatever calls tick. The view counts as paused until its window first sees a focus change, and
+ * again whenever the window is hidden or the view is destroyed; the thread then waits to be woken
+ * instead of polling.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -50,6 +52,23 @@
     private volatile boolean paused = true;
     private volatile boolean initPending = true;
     private volatile boolean destroyed = false;
+
+    /**
+     * Guards the render loop's waits. Every change to paused or destroyed notifies it, so the loop
+     * reacts at once instead of on its next poll.
+     */
+    private final Object renderLock = new Object();
+    /** Set by the first focus change; the game does not start before it. */
+    private volatile boolean focusSeen = false;
+    /** False while the window is hidden, for example while the activity is in the background. */
+    private volatile boolean windowVisible = true;
+
+    /** How long the loop waits between checks while the renderer's surface is not ready. */
+    private static final long SURFACE_POLL_MS = 100;
+    /** Pace of render requests before onStart has run, one frame at the limiter's 30 fps. */
+    private static final long INIT_FRAME_MS = 1000 / 30;
+    /** Longest time onDestroy waits for the render thread to finish. */
+    private static final long STOP_TIMEOUT_MS = 500;
     
     protected BitmapTexture graphics = new BitmapTexture();
 
@@ -133,7 +152,7 @@
         layout.addView(overlay, layoutParams);
 
         // Started last, after glRenderer exists, because run reads it straight away.
-        thread = new Thread(this);
+        thread = new Thread(this, "GameView-render");
         thread.start();
     }
     
@@ -143,16 +162,34 @@
 
     public boolean isInitialized() {
         return !initPending;
+    }
+
+    /**
+     * Recomputes paused from the window state and wakes the render loop so it sees the change.
+     */
+    private void updatePaused() {
+        synchronized (renderLock) {
+            paused = destroyed || !focusSeen || !windowVisible;
+            renderLock.notifyAll();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
-        if (paused == true) {
-            paused = false;
-        }
+        // Any focus change, gained or lost, lets the game start. Losing focus to a dialog does
+        // not pause it; only hiding the window does.
+        focusSeen = true;
+        updatePaused();
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updatePaused();
     }
     
     public final boolean initEngine() {
@@ -192,35 +229,66 @@
         return ret;
     }
 
+    /**
+     * Blocks while the view is paused or the renderer's surface is not ready. Returns false once
+     * the view is destroyed, true when a render may be requested.
+     */
+    private boolean waitUntilRenderable() {
+        synchronized (renderLock) {
+            while (!destroyed) {
+                if (paused) {
+                    // Nothing to draw while hidden or before the first focus change; sleep until
+                    // updatePaused or onDestroy wakes the loop.
+                    waitOnLock(0);
+                }
+                else if (!glRenderer.isSurfaceReady()) {
+                    // The renderer gives no signal when its surface comes up, so keep polling.
+                    waitOnLock(SURFACE_POLL_MS);
+                }
+                else {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits on renderLock for up to timeoutMs, or until notified when timeoutMs is 0. The caller
+     * must hold renderLock. An interrupt only ends the wait; the caller re-checks its state.
+     */
+    private void waitOnLock(long timeoutMs) {
+        try {
+            renderLock.wait(timeoutMs);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @Override
     public final void run() {
-        // After onDestroy sets destroyed, the loop ends within at most one 100 ms sleep.
-        while (!destroyed) {
-
-            if (paused || !glRenderer.isSurfaceReady()) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ignored) {
-                    continue;
+        // onDestroy sets destroyed and wakes this loop, so it ends without waiting out a poll.
+        while (waitUntilRenderable()) {
+            // Before onStart has run, frameLimiter is still null, so only a render is requested,
+            // and the loop waits one frame so it does not spin while the first tick is pending.
+            if (initPending) {
+                glView.requestRender();
+                synchronized (renderLock) {
+                    if (!destroyed && !paused) {
+                        waitOnLock(INIT_FRAME_MS);
+                    }
                 }
-                continue;
             }
             else {
-                // Before onStart has run, frameLimiter is still null, so only a render is
-                // requested.
-                if (initPending) {
-                    glView.requestRender();
-                }
-                else {
-                    frameLimiter.init();
-                    glView.requestRender();
-                }
+                frameLimiter.init();
+                glView.requestRender();
             }
         }
     }
 
     @Override
     public void tick() {
+        // paused is also true while the window is hidden and after onDestroy, so the scene does
+        // not advance then.
         if (!paused) {
             // Only the first unpaused tick calls onStart. initPending is cleared afterwards, so
             // isInitialized turns true only once the scene exists.
@@ -249,6 +317,20 @@
     }
     
     public void onDestroy() {
-        destroyed = true;
+        synchronized (renderLock) {
+            destroyed = true;
+            paused = true;
+            renderLock.notifyAll();
+        }
+        // Join briefly so the loop has stopped requesting renders before subclasses tear down the
+        // scene; the interrupt cuts short a wait in progress.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
